When the dosha read query cannot be opened, or the transaction for a profile delete cannot be started or finished, the prepared statement taken for it is never given back. Every failure should return the statement, so later calls can reuse it, and callers should still receive the original error.

In the read path, the cursor is opened by DBUtil.query one line before the try whose cleanup releases _statement. If that call throws, the try is never entered and the acquired query is not released. The delete has the same gap at both ends: the statement is acquired and bound before beginTransaction, which sits outside the try, and in the finally block release comes after endTransaction, so a throw from either call skips it. The comment there promises a return to the pool even when the delete fails, which is not true in those cases.

Take a delete for profileId 7 while the database is locked, so that beginTransaction throws. Today _stmt is already acquired and bound to 7, the exception leaves call, and release never runs. Room then treats the shared statement as still in use and compiles a fresh one for each later delete. With the new order nothing has been acquired at that point, so there is nothing to give back. If endTransaction throws instead, the statement has already been returned by the inner finally.

I prefer starting the transaction first and holding the statement only around bind and execute, because one nested try/finally then covers every step. Keeping the present order would need the release moved to an outer try/finally that also covers a failed start and a failed end. In the read path the cursor does not exist yet when the query fails, so the existing cleanup, which closes it, cannot simply be stretched over the opening. A small catch that releases the query and rethrows the same exception fits there.

Successful calls behave as before: the delete still marks the transaction successful only after execution and returns Unit.INSTANCE. A failed acquire now happens inside the transaction, which is then rolled back. Tests should force failures in query, beginTransaction, executeUpdateDelete and endTransaction, and check that each acquired statement is released exactly once and that the exception reaches the caller unchanged.

@@ -169,7 +169,14 @@
         return CoroutinesRoom.execute(__db, false, _cancellationSignal, new Callable<HoroscopeDoshaEntity>() {
             @Override
             public HoroscopeDoshaEntity call() {
-                final Cursor _cursor = androidx.room.util.DBUtil.query(__db, _statement, false, null);
+                final Cursor _cursor;
+                try {
+                    _cursor = androidx.room.util.DBUtil.query(__db, _statement, false, null);
+                } catch (RuntimeException e) {
+                    // There is no cursor to close yet, but the statement must still be returned.
+                    _statement.release();
+                    throw e;
+                }
                 try {
                     // Column positions are looked up by name once, before any row is read. A
                     // missing column, for example after a schema change, throws here instead of
@@ -265,21 +272,24 @@
         return CoroutinesRoom.execute(__db, true, new Callable<Unit>() {
             @Override
             public Unit call() {
-                // The statement is taken before the transaction begins and is returned only after
-                // endTransaction, so it goes back to the pool even when the delete fails.
-                final SupportSQLiteStatement _stmt = __deleteStatement.acquire();
-                int _argIndex = 1;
-                _stmt.bindLong(_argIndex, profileId);
+                // The statement is taken only once the transaction has begun and is returned before
+                // endTransaction, so it goes back to the pool whichever step fails.
                 __db.beginTransaction();
                 try {
+                    final SupportSQLiteStatement _stmt = __deleteStatement.acquire();
                     // The count of deleted rows is discarded, so deleting a profile that has no
                     // rows finishes normally.
-                    _stmt.executeUpdateDelete();
+                    try {
+                        int _argIndex = 1;
+                        _stmt.bindLong(_argIndex, profileId);
+                        _stmt.executeUpdateDelete();
+                    } finally {
+                        __deleteStatement.release(_stmt);
+                    }
                     __db.setTransactionSuccessful();
                     return Unit.INSTANCE;
                 } finally {
                     __db.endTransaction();
-                    __deleteStatement.release(_stmt);
                 }
             }
         },$completion);
